The disk detail screen gives named rows to the first four shared folders in whatever order the data arrives, and sums the rest into "other". On a volume with many folders, the one that fills the disk can vanish into that total. The named rows should show the four largest folders, biggest first, with the chart in step. Every row, including "other" and free space, should also show its percentage of the listed space. A tiny non-zero share should not read as zero, and no percentage appears when there is nothing to measure against. The caller's folder data must keep its order.

The screen exists to answer one question: what is filling this volume. At present it answers by position. Element 0 of `folder_element` goes into the first row, element 1 into the second, and so on up to element 3. From index 4 onward, sizes are only added to `other`. Nothing in this code looks at how big a folder is before deciding whether it gets a name on screen.

That is fine with four folders or fewer, because every folder then has a row. With five or more, the choice of which folders are named depends on the order the caller supplies, probably the order the device reports. If the heaviest folder sits at index 4, its name never appears, and the user sees only a large "other" figure with no hint of what is behind it.

The rows also give absolute sizes only. A reader has to compare figures in different units to judge whether a folder matters, and the chart carries no numbers in this code. A percentage beside each size answers that directly, and the inputs are already at hand: every folder size and `free_size`.

Take five folders whose `used_size` strings are four times "1073741824" and then "4294967296", with `free_size` of "12884901888". That is four folders of 1 GB, one of 4 GB, and 12 GB free. Today the four named rows each show a 1 GB folder, and "other" shows 4 GB. The chart gets, in gigabytes, 4, 1, 1, 1, 1, 12, with the large folder in the anonymous first slot.

Under the new lines the same input is ranked first. The 4 GB folder takes the first row, three of the 1 GB folders follow, and the last 1 GB folder becomes "other". The total is 20 GB, so in an English locale the first row ends in (20%), each 1 GB row and "other" in (5%), and free space in (60%). The chart gets 1, 1, 1, 1, 4, 12, so the large folder lands in the slot that belongs to the first row.

The ranking happens once, where the array is read, and everything after that works on the ranked array. The alternative is to find the top four separately and build "other" from the remainder, but that needs bookkeeping to avoid counting a folder twice. With a sorted array the existing loop from index 4 is still exactly the remainder, so its condition and bounds can stand.

I sort a clone rather than the array itself. `diskItem` is a public static map that callers fill, and nothing here should reorder an array that another screen may still be holding. A shallow copy is enough, since the folder maps are only read. `Arrays.sort` on objects is stable, so folders of equal size keep the order they arrive in and the rows do not shuffle between visits.

Sizes have to be compared as numbers. They arrive as decimal strings, and as text "9" would sort above "10". The comparator therefore parses both sides through `getUsedSize`, which does the same `Long.parseLong` the rows do now. It compares the two longs directly instead of subtracting and narrowing to an int, because byte counts easily exceed that range. A missing or malformed size still throws, as it does today.

The four row blocks are the same eleven lines with different ids and variables. Adding a percentage to each would mean repeating the same edit four times, so I turn them into one loop over two id arrays, one for layouts and one for text views. `rowSizes` takes over from the four separate variables. Its entries start at 0, so the chart array still has six values when folders are absent, and rows without a folder are still hidden.

For the base of the percentage I use all folder sizes plus the free space. That is precisely the sum of the values handed to the chart, so text and picture rest on the same figures. It may fall short of the raw capacity if the device keeps space that belongs to no folder, but no such figure is read here, and inventing one would be worse. This means `free_size` has to be parsed before the rows are filled, so that line moves up.

Two edge cases need deciding. If the total is 0, say one empty folder and no free space, the division has no meaning, so the text is the plain size as now. If a folder holds something but less than a tenth of a percent, rounding can print 0% next to a non-zero size. A 524288 byte folder alongside that 20 GB total is such a case, and it reads (<0.1%) instead. A truly empty folder still reads (0%).

The percentage itself comes from `NumberFormat.getPercentInstance()` with at most one fraction digit. The screen takes its wording from localized resources, and languages differ on the decimal mark and on where the percent sign goes. A hand-written pattern would fix one convention for everyone. It also avoids needing a new string resource, since parentheses and the sign need no translation.

The comments that describe array order have to follow the behaviour: the summary at the top, the note above the rows and the one above the chart values. What I cannot settle from this code is whether the text views have room for the longer line. They probably do, but the narrowest supported screen with a long share name is worth a look.

A test should pin the ranking with the largest folder placed last, and check both the row text and the chart order. It should also confirm that the array in `diskItem` is unchanged afterwards, that ties keep their given order, and that a null array hides all four rows and "other". For the shares, a zero total, an empty folder and a folder below a tenth of a percent cover the branches, with the locale fixed so the expected text is stable.

@@ -1,7 +1,8 @@
 /*
  * Shows one disk volume's details from the static diskItem map: a title built from its label or
- * its status and disk list, the used size of up to four shared folders plus one summed "other"
- * entry, the free space, and a capacity chart. initMainFrameControl reads all values once at
+ * its status and disk list, the used size of the four largest shared folders plus one summed
+ * "other" entry, the free space, and a capacity chart. Every size is followed by its percentage
+ * of all folder sizes plus free space. initMainFrameControl reads all values once at
  * setup. diskItem must therefore hold volumeStat, volumeDisks and free_size, and folder_element if
  * folder rows should appear, before the activity starts. convertStorageUnit turns each byte count
  * into the text beside its row.
@@ -18,10 +19,24 @@
 import com.zendavel.qmanagerhd.fragment.BaseActivity;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ShowDiskDetail extends BaseActivity
 {
+	/**
+	 * Layout and text ids of the named folder rows, from the largest folder down. Both arrays
+	 * must keep the same length and order.
+	 */
+	private static final int[] FOLDER_ROW_LAYOUTS = new int[]{
+		R.id.relativelayout_folder_first, R.id.relativelayout_folder_second,
+		R.id.relativelayout_folder_third, R.id.relativelayout_folder_fourth};
+	private static final int[] FOLDER_ROW_TEXTS = new int[]{
+		R.id.textview_folder_first, R.id.textview_folder_second,
+		R.id.textview_folder_third, R.id.textview_folder_fourth};
+
 	/**
 	 * Shared static input, read only in initMainFrameControl. Nothing in this class clears it, so
 	 * values stay until a caller replaces them.
@@ -80,85 +95,109 @@
 
         // Each element needs used_size as a decimal string, and Long.parseLong throws on a missing
         // or non-numeric value. A null or short array just hides the rows it cannot fill.
-        HashMap<String, Object>[] array_folderinfo = (HashMap<String, Object>[])diskItem.get("folder_element");
+        HashMap<String, Object>[] array_folderinfo = sortFoldersBySize((HashMap<String, Object>[])diskItem.get("folder_element"));
+
+        // free_size is required and is parsed the same way as the folder sizes.
+        long freespace = Long.parseLong((String)diskItem.get("free_size"));
+        // Percentages are taken of all folder sizes plus free space, the same sum the chart gets.
+        long total = freespace;
+        if(array_folderinfo != null)
+        {
+            for(HashMap<String, Object> folder : array_folderinfo)
+            {
+                total += getUsedSize(folder);
+            }
+        }
 
         // Sizes stay 0 for absent folders, so the chart array below always has six entries.
-        long first=0,second=0,third=0,fourth=0,other=0;
-        String title_first,title_second,title_third,title_fourth,title_other;
-
-        // The fixed rows follow array order: element 0 fills the first row, element 1 the second,
-        // and so on up to element 3.
-        if(array_folderinfo != null && array_folderinfo.length >= 1 )
-        {
-            first = Long.parseLong((String)array_folderinfo[0].get("used_size"));
-            title_first = (String) array_folderinfo[0].get("sharename");
-            ((RelativeLayout)findViewById(R.id.relativelayout_folder_first)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.textview_folder_first)).setText(title_first + " : " + convertStorageUnit(first));
-        }
-        else
-        {
-            ((RelativeLayout)findViewById(R.id.relativelayout_folder_first)).setVisibility(View.GONE);
-        }
-        if(array_folderinfo != null && array_folderinfo.length >= 2 )
-        {
-            second = Long.parseLong((String)array_folderinfo[1].get("used_size"));
-            title_second = (String) array_folderinfo[1].get("sharename");
-            ((RelativeLayout)findViewById(R.id.relativelayout_folder_second)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.textview_folder_second)).setText(title_second + " : " + convertStorageUnit(second));
-        }
-        else
-        {
-            ((RelativeLayout)findViewById(R.id.relativelayout_folder_second)).setVisibility(View.GONE);
-        }
-        if(array_folderinfo != null && array_folderinfo.length >= 3 )
-        {
-            third = Long.parseLong((String)array_folderinfo[2].get("used_size"));
-            title_third = (String) array_folderinfo[2].get("sharename");
-            ((RelativeLayout)findViewById(R.id.relativelayout_folder_third)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.textview_folder_third)).setText(title_third + " : "  + convertStorageUnit(third));
-        }
-        else
-        {
-            ((RelativeLayout)findViewById(R.id.relativelayout_folder_third)).setVisibility(View.GONE);
-        }
-        if(array_folderinfo != null && array_folderinfo.length >= 4 )
-        {
-            fourth = Long.parseLong((String)array_folderinfo[3].get("used_size"));
-            title_fourth    = (String) array_folderinfo[3].get("sharename");
-            ((RelativeLayout)findViewById(R.id.relativelayout_folder_fourth)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.textview_folder_fourth)).setText(title_fourth + " : " + convertStorageUnit(fourth));
-        }
-        else
-        {
-            ((RelativeLayout)findViewById(R.id.relativelayout_folder_fourth)).setVisibility(View.GONE);
-        }
-
-        title_other = this.getResources().getString(R.string.str_resourcemonitor_title_other);
+        long[] rowSizes = new long[FOLDER_ROW_LAYOUTS.length];
+        long other = 0;
+
+        // The array is ranked by size, so the named rows hold the largest folders, biggest first.
+        for(int i = 0 ; i < FOLDER_ROW_LAYOUTS.length;i++)
+        {
+            if(array_folderinfo != null && i < array_folderinfo.length)
+            {
+                rowSizes[i] = getUsedSize(array_folderinfo[i]);
+                String title = (String) array_folderinfo[i].get("sharename");
+                ((RelativeLayout)findViewById(FOLDER_ROW_LAYOUTS[i])).setVisibility(View.VISIBLE);
+                ((TextView)findViewById(FOLDER_ROW_TEXTS[i])).setText(title + " : " + formatSizeWithShare(rowSizes[i], total));
+            }
+            else
+            {
+                ((RelativeLayout)findViewById(FOLDER_ROW_LAYOUTS[i])).setVisibility(View.GONE);
+            }
+        }
+
+        String title_other = this.getResources().getString(R.string.str_resourcemonitor_title_other);
         // Folders beyond the fourth are summed into a single "other" entry
         if(array_folderinfo != null && array_folderinfo.length >= 5 )
         {
             for(int i = 4 ; i < array_folderinfo.length;i++)
             {
-                other += Long.parseLong((String)array_folderinfo[i].get("used_size"));
+                other += getUsedSize(array_folderinfo[i]);
             }
             ((RelativeLayout)findViewById(R.id.relativelayout_folder_other)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.textview_folder_other)).setText(title_other + " : " + convertStorageUnit(other));
+            ((TextView)findViewById(R.id.textview_folder_other)).setText(title_other + " : " + formatSizeWithShare(other, total));
         }
         else
         {
             ((RelativeLayout)findViewById(R.id.relativelayout_folder_other)).setVisibility(View.GONE);
         }
-        // free_size is required and is parsed the same way as the folder sizes.
-        long freespace = Long.parseLong((String)diskItem.get("free_size"));
         String title_freespace = this.getResources().getString(R.string.str_resourcemonitor_title_freespace);
-        ((TextView)findViewById(R.id.textview_folder_freespace)).setText(title_freespace + " : " + convertStorageUnit(freespace));
-        // The chart receives the values in reverse folder order, with the summed "other" size
+        ((TextView)findViewById(R.id.textview_folder_freespace)).setText(title_freespace + " : " + formatSizeWithShare(freespace, total));
+        // The chart receives the values in reverse row order, with the summed "other" size
         // first and free space last. The long sizes widen to double.
-        double[] values = new double[]{other,fourth,third,second,first,freespace};
+        double[] values = new double[]{other,rowSizes[3],rowSizes[2],rowSizes[1],rowSizes[0],freespace};
         diskcapacityview.setvalue(values);
 
 
         return true;
+    }
+
+    /**
+     * Returns a copy ordered from the largest used_size to the smallest, so the caller's array
+     * keeps its own order. Folders of equal size stay in their given order, and null stays null.
+     */
+    private HashMap<String, Object>[] sortFoldersBySize(HashMap<String, Object>[] folders){
+        if(folders == null)
+        {
+            return null;
+        }
+        HashMap<String, Object>[] sorted = folders.clone();
+        Arrays.sort(sorted, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+                long leftSize = getUsedSize(left);
+                long rightSize = getUsedSize(right);
+                return leftSize == rightSize ? 0 : (leftSize > rightSize ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private long getUsedSize(HashMap<String, Object> folder){
+        return Long.parseLong((String)folder.get("used_size"));
+    }
+
+    /**
+     * Appends the share of total to the converted size, for example "(20%)". A non-zero size
+     * below 0.1% is shown as less than that instead of as zero. Without a total there is no share.
+     */
+    private String formatSizeWithShare(long size, long total){
+        String text = convertStorageUnit(size);
+        if(total <= 0)
+        {
+            return text;
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        double share = (double)size / total;
+        if(size > 0 && share < 0.001)
+        {
+            return text + " (<" + percent.format(0.001) + ")";
+        }
+        return text + " (" + percent.format(share) + ")";
     }
 
     /**
